The observer's branch for async attribution dialogs is hard to follow. The decision about who shows the dialog is buried under the view model cleanup, the Discover fragment is fetched again from the activity with a forced non-null at each use, and the bubble-list kind is a bare number in the dispatch. Restructure this so that the routing reads in a few lines and the fragment that is checked is the one that is used. Existing callers and the observable behaviour must stay as they are.

The observer does two unrelated jobs, selected by `kind`. For 0 it casts the value to a list and calls `reloadBubbleItems()`. For anything else it treats the value as an `AsyncAttributionDialogState?` and decides who shows the dialog. If the Discover tab is current and its fragment is added and not hidden, the dialog goes into that fragment's queue. Otherwise `updateAttributionState()` runs. That decision is the important part of the branch, but at present the clearing of two view model slots sits between the enqueue call and the `return`, so a reader has to get through the cleanup before the control flow becomes clear.

The fragment handling is the second problem. A local `fragment` is declared as the base type `Fragment?`, and it serves only for the null check and `isAdded`. Because the base type has no `enqueueAsyncAttributionDialog`, the code goes back to `activity.discoverFragment!!` for `isHidden` and again for the enqueue call. The null check therefore covers one read of the property, while the work happens on two later reads. I don't expect the property to change in between, since observers are delivered on the main thread, but the code makes the reader verify that. If I let the compiler infer the type of the local, it keeps the specific type, the null check smart-casts it, and both `!!` operators on the fragment disappear. The explicit `Fragment` import then has no use left and goes too.

For the cleanup I move the two conditional resets into a private method, `clearQueuedState`, which takes the non-null state. The order stays the same: enqueue first, then `pendingState`, then the live data value. The comparisons also stay as `==`, because switching to identity could leave an equal state behind and get it delivered again. The `!!` on `attributionViewModel` stays as well: a missing view model at that point is a programming error, and skipping the cleanup silently would hide it.

I considered splitting the class into two observers, one per value type, which would remove the casts altogether. However, `MainActivity` constructs this class with 0 for the banners and with 1 for the dialog state, so a split would force a change there for little gain. I also considered an enum for `kind`, which breaks the same calls. A private constant for 0 makes the dispatch readable and leaves the `Int` parameter alone, while `else` still accepts every other number. In the same branch I put the cast and the reload on separate lines, since the cast is a real check and is easy to miss in front of a semicolon.

Take a state A that arrives while Discover is current and its fragment is added and visible, with both slots holding A. Today A is queued, both slots become null and the method returns. With the new lines the result is identical. If `pendingState` already holds a different, newer state B while the live data still holds A, only the live data is cleared and B survives, again in both forms.

Setting the live data to null can call this observer again. That follow-up call receives null, fails the `value != null` check and ends without touching the fragment or the activity. The comment explaining this moves with the code and now names `onChanged`, because the check is no longer in the same method.

A test should pin down the routing and the cleanup separately. A visible Discover fragment gets exactly one enqueue call and `updateAttributionState()` is not called. A hidden fragment, or one that is not added, leads to `updateAttributionState()` and leaves both slots untouched. The A and B case deserves its own test. For kind 0, a null value still reloads, and a value that is not a list still throws before the reload.

@@ -5,7 +5,6 @@
  */
 package app.glue
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.calvotia.read.MainActivity
 import com.calvotia.read.model.AsyncAttributionDialogState
@@ -18,34 +17,24 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BUBBLE_LIST -> {
                 // The list value itself is unused. Only the cast, which throws on any other type,
                 // and the reload matter.
-                value as List<*>?; activity.reloadBubbleItems()
+                value as List<*>?
+                activity.reloadBubbleItems()
             }
             else -> {
                 value as AsyncAttributionDialogState?
                 if (value != null && !activity.isFinishPage()) {
                     if (activity.currentTab == HomeTab.Discover) {
-                        val fragment: Fragment? = activity.discoverFragment
-                        if (fragment != null && fragment.isAdded && !activity.discoverFragment!!.isHidden) {
+                        val fragment = activity.discoverFragment
+                        if (fragment != null && fragment.isAdded && !fragment.isHidden) {
                             Logger2.logWithTag(
                                 "AsyncAttribution",
                                 "异步补偿归因弹窗加入首页队列"
                             )
-                            activity.discoverFragment!!.enqueueAsyncAttributionDialog(value)
-                            // The dialog is now queued on the home page, so clear it from the view model
-                            val model = activity.attributionViewModel!!
-                            val liveData = model.mutableDialogState
-                            // Each slot is cleared only when it still holds this same state, so a
-                            // newer state posted in the meantime is kept. A null delivered back to
-                            // this observer fails the null check above and does nothing.
-                            if (model.pendingState == value) {
-                                model.pendingState = null
-                            }
-                            if (liveData.value == value) {
-                                liveData.value = null
-                            }
+                            fragment.enqueueAsyncAttributionDialog(value)
+                            clearQueuedState(value)
                             return
                         }
                     }
@@ -56,4 +45,23 @@
             }
         }
     }
+
+    // The dialog is now queued on the home page, so clear it from the view model. Each slot is
+    // cleared only when it still holds this same state, so a newer state posted in the meantime is
+    // kept. A null delivered back to onChanged fails the null check there and does nothing.
+    private fun clearQueuedState(state: AsyncAttributionDialogState) {
+        val model = activity.attributionViewModel!!
+        val liveData = model.mutableDialogState
+        if (model.pendingState == state) {
+            model.pendingState = null
+        }
+        if (liveData.value == state) {
+            liveData.value = null
+        }
+    }
+
+    companion object {
+        // Every other kind is treated as the async attribution dialog state
+        private const val KIND_BUBBLE_LIST = 0
+    }
 }
